An episode's listening totals can shrink while it is being played. Seeking back within a session lowers `playedDuration`. A long pause, or a device clock that is set back, throws away the time already counted in `timeSpent` since the session began.

Both values should behave as running totals that recording progress never reduces. When timing restarts after a long gap or a clock change, the time counted so far must be kept, the uncounted gap left out, and counting must continue from there. The existing limit of three times the played duration, with its one-minute minimum, should stay.

`recordPlaybackProgress` recomputes both totals from values that belong to the start of the session. `playedDuration` becomes `playedDurationWhenStarted + p - startPosition`, and `timeSpent` becomes `timeSpentOnStart + delta`, where `delta` is the time since `startTime`. This works while position and clock only move forward. When either one moves back, or when `delta` is reset, the formula produces a smaller number than the one already stored, and the assignment overwrites the larger one.

The long gap is the clearest case. Once `delta` exceeds three times `playedDuration`, the code sets `startTime` to `now` and `delta` to zero, but it leaves `timeSpentOnStart` alone. Suppose `timeSpentOnStart` is 600000, `playedDuration` is 300000, and five minutes of listening have brought `timeSpent` to 900000. After a 20-minute pause, `delta` is 1500000, which is above the limit of 900000, so `timeSpent` falls back to 600000. An update ten seconds later gives 610000, so the five minutes are gone for good. What I want is 900000 at the restart and 910000 ten seconds later.

The way to get there is to move the base as well as the start time. On a restart I set `timeSpentOnStart` to the larger of itself and `timeSpent`, copy that into `timeSpent`, and set `startTime` to `now`. Simply refusing to lower `timeSpent` would not be enough, because the next updates would still add a small `delta` to the old base and the total would stand still until it caught up. Moving `startTime` into the past by the amount already counted is another option, but the session would then stay close to its limit and could keep hitting it.

A clock set back causes the same loss. At present a negative `delta` is raised to zero, so `timeSpent` drops to `timeSpentOnStart` and stays there until the clock passes `startTime` again. A smaller step back leaves `delta` positive but still lowers the total. I therefore compare the elapsed time with the part already counted in this session, `timeSpent - timeSpentOnStart`, floored at zero. If 90000 ms are counted and only 20000 ms have elapsed, the clock has moved back and timing restarts with the 90000 ms kept. Because the counted part is never negative, this one comparison also covers every negative elapsed time.

For `playedDuration`, keeping the maximum of the stored and the computed value is enough. With `startPosition` and `playedDurationWhenStarted` both 0, playing to 600000 and then seeking to 200000 currently gives 200000; it will give 600000. Playing on to 700000 gives 700000 either way, so replayed audio is not counted twice. The gap limit depends on this value too: the seek cuts the limit from 1800000 to 600000 ms today, which can trigger an unwarranted restart. With the maximum it stays at 1800000.

The factor of three and the 60_000 minimum keep their values and the comparison stays strict, so a gap exactly at the limit is still counted in full. The interval between the last update and a restart is still not counted, since it may be mostly pause. One visible side effect is that `timeSpentOnStart` now moves during a session, and `startTime` also moves when the clock goes back. Code that begins a session probably sets `timeSpentOnStart` from `timeSpent`, which suits this approach, but that still has to be checked, along with anything that reads either value as the original session start.

Tests should pin down the pause example together with the update that follows it, because the second value shows that the base has moved. They should also cover elapsed time exactly at the limit and one millisecond above it, a clock set back both before and after `startTime`, and a seek back followed by playback past the earlier furthest point. An update with `startTime` at 0 should continue to leave `timeSpent` untouched.

@@ -2,12 +2,19 @@
  * Computes played percentages and folds each new playback position into an episode's position,
  * duration, played span, time spent and play state. recordPlaybackProgress calls completionReached
  * to choose between marking the episode played and moving it from new to in progress.
+ * Played span and time spent are running totals: seeking back, a long gap or a clock set back
+ * never lowers them.
  */
 package ac.mdiq.podcini.storage.model
 
 import ac.mdiq.podcini.shared.nowInMillis
 import ac.mdiq.podcini.storage.specs.EpisodeState
 import kotlin.math.max
+
+// Time since startTime is trusted up to this multiple of the played duration, where a played
+// duration below the minimum counts as the minimum.
+private const val TIMING_LIMIT_FACTOR = 3
+private const val MIN_TIMED_DURATION = 60_000
 
 fun Episode.getPlayedPercentage(): Int? {
     if (duration <= 0) return null
@@ -27,20 +34,12 @@
     }
     playedPosition = maxOf(playedPosition, p)
     if (startPosition >= 0 && p > startPosition) {
-        playedDuration = (playedDurationWhenStarted.toLong() + p - startPosition).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val span = (playedDurationWhenStarted.toLong() + p - startPosition).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        // Seeking back lowers span, but what was already played stays counted.
+        playedDuration = maxOf(playedDuration, span)
     }
 
-    if (startTime > 0) {
-        var delta = now - startTime
-        if (delta < 0) delta = 0L
-        // A gap longer than three times the played duration (at least one minute) restarts timing;
-        // e.g. playedDuration 30000 allows 180000 ms.
-        if (delta > maxOf(playedDuration, 60_000).toLong() * 3) {
-            startTime = now
-            delta = 0L
-        }
-        timeSpent = timeSpentOnStart + delta
-    }
+    if (startTime > 0) recordTimeSpent(now)
 
     lastPlayedTime = now
 
@@ -57,6 +56,25 @@
     if (playState == EpisodeState.NEW.code) setPlayStateFunction(EpisodeState.PROGRESS, playbackMLTime = now)
 }
 
+private fun Episode.recordTimeSpent(now: Long) {
+    val elapsed = now - startTime
+    val counted = (timeSpent - timeSpentOnStart).coerceAtLeast(0L)
+    // Less time elapsed than already counted means the clock was set back; more than the limit
+    // means a long gap.
+    if (elapsed < counted || elapsed > timingLimit()) restartTiming(now)
+    else timeSpent = timeSpentOnStart + elapsed
+}
+
+// E.g. playedDuration 30000 allows 180000 ms.
+private fun Episode.timingLimit(): Long = maxOf(playedDuration, MIN_TIMED_DURATION).toLong() * TIMING_LIMIT_FACTOR
+
+private fun Episode.restartTiming(now: Long) {
+    // The time counted so far becomes the new base, so later updates add to it.
+    timeSpentOnStart = maxOf(timeSpentOnStart, timeSpent)
+    timeSpent = timeSpentOnStart
+    startTime = now
+}
+
 fun completionReached(position: Int, duration: Int, threshold: Int): Boolean {
     // Threshold is clamped to 1..100 and products use Long to avoid overflow; e.g. position 45000,
     // duration 50000, threshold 90 gives 4500000 >= 4500000, true.
